When no network is available, the time check waits for a GPS fix with no upper bound. If no fix ever arrives and no "no fix" message comes either (for example, indoors or with GPS switched off), the background thread loops forever and GPS is never stopped. The wait should give up after a fixed limit. GPS should then stop and the check should end quietly, the same way it does when no fix is reported.

In the no-network branch the constructor starts `gps.scan()`, sets `mGPSScanning`, and starts a thread that sleeps in one-second steps while `mGPSScanning.get()` is true. Only `GPSHandler` clears that flag: arg1 0 or 1 with a `Location`, or arg1 2 for "no fix". If GPS never delivers either message, nothing ends the loop. The thread then lives as long as the process, and `gps.stop()` is never reached, so the receiver probably keeps running and drains the battery. This matters most when `gps.GPSisEnabled()` is false: the user gets "connectionRequired", yet the scan still starts and the wait still begins.

I want a bounded wait, kept in a private constant, `GPS_TIMEOUT_MS`, set to three minutes. That gives a cold start a fair chance without letting a dead scan run forever. I measure elapsed time with `SystemClock.elapsedRealtime()`, which the file already uses for the NTP round trip. The comment there notes that it is monotonic, so a user changing the wall clock during the wait cannot cut it short or stretch it. That matters for a class whose whole job is to distrust the wall clock. Counting loop iterations would also work, but interrupts and sleep drift make it less exact. Interrupting the thread would not help, because an interrupt is only logged.

The timeout check sits at the top of the loop body. When the limit is reached I use `mGPSScanning.compareAndSet(true, false)` rather than a plain set. If it succeeds, the scan really timed out, and I log that. If it fails, `GPSHandler` cleared the flag in the meantime, most likely with a fix, so `mGPSTime` may hold a real time and must not be discarded. Either way the loop breaks. The code after the loop then runs as it does today: the time is logged, `gps.stop()` is called, and `compareDeviceTime(mGPSTime, tHandler)` is called. With `mGPSTime` still 0 it sends nothing, so a timeout looks to callers exactly like an arg1 2 message. No new message text reaches `tHandler`, and the NTP branch is untouched. The existing comment says only `GPSHandler` ends the loop. That is no longer true, so I rewrite it to name both exits.

Two cases show the effect. Suppose a fix arrives 40 seconds in. Then `GPSHandler` clears the flag before the limit, the loop exits on its own test as before, and "timeCorrect" or "timeRequired" is sent as before. Now suppose no message ever arrives. Today the thread sleeps forever with GPS running. With the new code, the first check after 180,000 ms of elapsed time ends the wait, within about a second of the limit because of the sleep step. GPS is then stopped and no result is sent.

A test should pin down that a scan with no `GPSHandler` message ends and stops GPS, and that it sends nothing to the handler. It should also cover a fix delivered just before the limit, which must still produce a result. Three minutes is long for a unit test, so such a test would probably drive the clock or shorten the limit.

@@ -33,6 +33,11 @@
     private Thread mNTPThread;
     private AtomicBoolean mGPSScanning = new AtomicBoolean(false);
     private long mGPSTime = 0;
+
+    /**
+     * Longest wait for a GPS fix before the scan is stopped without a result, in milliseconds.
+     */
+    private static final long GPS_TIMEOUT_MS = 3 * 60 * 1000;
 
     private static final boolean DEBUG_ACTIVE = false;
 
@@ -89,10 +94,22 @@
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only GPSHandler clearing mGPSScanning ends this loop. It checks once a
-                    // second, and an interrupt is logged without stopping it.
+                    // The loop ends when GPSHandler clears mGPSScanning or when GPS_TIMEOUT_MS has
+                    // passed without that. It checks once a second, and an interrupt is logged
+                    // without stopping it.
+                    final long scanStart = SystemClock.elapsedRealtime();
                     while(mGPSScanning.get())
                     {
+                        if(SystemClock.elapsedRealtime() - scanStart >= GPS_TIMEOUT_MS)
+                        {
+                            // Give up as with a "no fix" message. If GPSHandler cleared the flag
+                            // meanwhile, its fix time in mGPSTime is kept.
+                            if(mGPSScanning.compareAndSet(true, false))
+                            {
+                                Log.i(TAG, "GPS fix timed out after " + GPS_TIMEOUT_MS + " ms");
+                            }
+                            break;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
